The rate limiter tests are too loose to catch some obvious mistakes. The test that expects the limit to trip passes no matter which round throws, so a limiter that rejects the very first check, or the third, looks as correct as one that rejects exactly after five failures. No test looks at more than one key either, so a limiter that counted failures across all keys together would pass unnoticed. I want the suite to pin down that the limit trips exactly after the configured number of failures, and that failures for one key do not block another.

Each test builds a PeriodRateLimiter that allows five failures in a 600-second window. Every loop round calls checkOperationAuthorized and then recordOperationOutcome for RESOURCE_OWNER_LOGIN and the key "test". getTooManyFailuresCount returns the maximum plus one, so each loop makes six rounds. rateExceeded relies on @Test(expected = RateLimitExceededException.class). The other two tests expect no exception, because a success or an elapsed window clears the count.

The weak spot is rateExceeded. The annotation only says that some round threw. Take a limiter with an off-by-one that throws on the fifth check, or a broken one that throws on the first. Both pass rateExceeded. The two reset tests catch some of these cases, but not all. successResetsFailureCount builds up four failures in a row before its last check, so a limiter that trips at exactly five instead of six fails it. I want a test that counts how many checks get through before the exception and compares that count with getMaximumFailureCount.

I keep rateExceeded as it is, because it is a valid and readable smoke test. Next to it I add a stricter case. It runs the same six-round loop inside a try block and increments a counter right after each successful check. If the loop finishes, it calls fail with a message. If it catches RateLimitExceededException, it asserts with assertEquals that the counter equals the maximum failure count. Since fail throws an AssertionError, the catch block does not swallow it. With the current limit, a correct limiter lets checks 1 through 5 pass and throws on check 6, so the counter is 5 and the assertion holds. A limiter that throws on the first check leaves the counter at 0, and the test fails showing expected 5 but was 0. That case still passes rateExceeded today.

The second gap is key isolation. Every test uses the same key, "test", so nothing shows that the count is kept per key. Because checkOperationAuthorized takes a key argument, the limiter is probably meant to count failures per key. A shared counter would be a real defect, since one noisy user could then lock out everyone else. The new case records the maximum number of failures against "test", then checks "other" once and expects it to pass. Finally it checks "test" again and expects a RateLimitExceededException, using fail if none comes. That last step matters. Without it the test would also pass for a limiter that never counts anything, so the check on "other" would prove nothing.

To keep the new case short, I add a private helper, recordFailures, that takes a key and a count and runs the usual check-then-record-FAILURE round that many times. It declares RateLimitExceededException like the existing tests do. I could also move the loops in the old tests onto this helper, but each of them has its own twist inside the loop: the success on every fifth round, and the sleep before the sixth round. Forcing them onto a shared helper would make them harder to read, so I leave them alone.

The new assertions need static imports of assertEquals and fail from org.junit.Assert. JUnit 4 is already in use through org.junit.Test and org.junit.Before, so this adds no new library. The static imports go with the existing static imports at the top of the file.

Some edge cases. In the exact-count test, the counter goes up only after checkOperationAuthorized returns. If recordOperationOutcome were the call that threw, the counter would still show how many checks passed, and the assertion would still catch a mismatch. Both new tests take their bounds from getMaximumFailureCount and not from a literal 5, so they stay correct if setUp changes the limit. The isolation test only makes one check on "other", and it never records failures there, so it depends on nothing beyond the per-key behaviour it is testing.

What the tests pin down after this is three things: exactly the configured number of checks pass before the limit trips, one key reaching its limit does not block a different key, and the key that reached its limit is then rejected. The existing tests for success and for the elapsed window still cover resets.

@@ -9,6 +9,8 @@
 import static com.garletia.modules.oauth2.provider.api.ratelimit.RateLimiter.Operation.RESOURCE_OWNER_LOGIN;
 import static com.garletia.modules.oauth2.provider.api.ratelimit.RateLimiter.Outcome.FAILURE;
 import static com.garletia.modules.oauth2.provider.api.ratelimit.RateLimiter.Outcome.SUCCESS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.garletia.modules.oauth2.provider.api.ratelimit.PeriodRateLimiter;
 import com.garletia.modules.oauth2.provider.internal.ratelimit.RateLimitExceededException;
@@ -39,6 +41,22 @@
     }
 
     @Test
+    public void rateExceededExactlyAfterMaximumFailureCount() {
+        // Counts the checks that pass, so a limiter that trips too early or too late fails here.
+        int allowedChecks = 0;
+        try {
+            for (int i = 0; i < getTooManyFailuresCount(); i++) {
+                rateLimiter.checkOperationAuthorized(RESOURCE_OWNER_LOGIN, "test");
+                allowedChecks++;
+                rateLimiter.recordOperationOutcome(RESOURCE_OWNER_LOGIN, "test", FAILURE);
+            }
+            fail("Expected RateLimitExceededException after " + rateLimiter.getMaximumFailureCount() + " failures");
+        } catch (RateLimitExceededException e) {
+            assertEquals(rateLimiter.getMaximumFailureCount(), allowedChecks);
+        }
+    }
+
+    @Test
     public void successResetsFailureCount() throws RateLimitExceededException {
         for (int i = 0; i < getTooManyFailuresCount(); i++) {
             rateLimiter.checkOperationAuthorized(RESOURCE_OWNER_LOGIN, "test");
@@ -63,6 +81,19 @@
         }
     }
 
+    @Test
+    public void failuresForOneKeyDoNotLimitAnotherKey() throws RateLimitExceededException {
+        recordFailures("test", rateLimiter.getMaximumFailureCount());
+        // A different key has no failures of its own and must still be authorized.
+        rateLimiter.checkOperationAuthorized(RESOURCE_OWNER_LOGIN, "other");
+        try {
+            rateLimiter.checkOperationAuthorized(RESOURCE_OWNER_LOGIN, "test");
+            fail("Expected RateLimitExceededException for the key that reached the limit");
+        } catch (RateLimitExceededException expected) {
+            // The key with too many failures stays limited.
+        }
+    }
+
     /**
      * Six with the limit of five from setUp.
      */
@@ -70,4 +101,14 @@
         return rateLimiter.getMaximumFailureCount() + 1;
     }
 
+    /**
+     * Checks and then records a failure for the given key, count times.
+     */
+    private void recordFailures(String key, int count) throws RateLimitExceededException {
+        for (int i = 0; i < count; i++) {
+            rateLimiter.checkOperationAuthorized(RESOURCE_OWNER_LOGIN, key);
+            rateLimiter.recordOperationOutcome(RESOURCE_OWNER_LOGIN, key, FAILURE);
+        }
+    }
+
 }
